Account strings break when their first part is missing. If the account code is empty, the combined text starts with a stray space. When an account number is read back from text that starts with a space, digits from the account name end up in it, so an account without a number can seem to have one. The plain number prefix lookup finds nothing in such text.

Combined account strings should have no surrounding blanks, exactly one space between parts, and blank parts left out. Both number lookups should ignore leading whitespace. Otherwise accounts show or match under wrong numbers.

The problem sits between two halves of the same job. createAccountStringByConcatenatingNameCodeOrReconciliationID puts an account string together from its parts, and parseAccountNumberPrefix takes the number out of such a string again. Each half has a small flaw around the leading space, and the two flaws meet: the builder can produce exactly the form of text that the parser reads wrongly.

In the builder, the decision whether to write a separator depends on the loop index. Index 0 is appended bare and every later index is appended with a space in front. That only works if the first part is present. When the first part is empty the loop skips it with continue, and the next part still has an index above 0, so it brings its space along although nothing stands before it.

In the parser, the description is cut off only when indexOf(" ") is greater than 0. A space at position 0 therefore counts as no separator at all. The whole string survives, and the next step removes every non-digit from it. That step is harmless on a single account code, but on a full label it glues the digits of the number and of the name together.

A concrete input shows both. With the parts "", "1200" and "Bank 24", the builder returns " 1200 Bank 24" today. Given that text, the parser finds the space at index 0, keeps everything, drops the non-digits and returns "120024". With the new behaviour the builder returns "1200 Bank 24", the parser finds the separator at index 4 and returns "1200". The parser also returns "1200" if it is handed the old text with its leading space.

The second example is worse, because there is no number to find. The parts "" and "Bank 24" give " Bank 24" today, and the parser answers "24", which is a piece of the name. Afterwards the text is "Bank 24", the first part is "Bank", no digits remain in it, and the result is null. Null is what the method documents for text without a number, so anyone who handles that contract gets the right signal.

parseNumberPrefix has the same blind spot from the other side. Its pattern is anchored with ^ and accepts only digits, so " 1200 Bank 24" yields null although a number is plainly the first thing in it. I want both lookups to agree on what the start of a string is, so this one also ignores whitespace in front and returns "1200". The pattern itself can stay as it is if the input is trimmed before matching, and "abc123" still gives null.

I could repair only the builder, since that is where the stray space is born. That leaves the parser wrong for any text that comes from elsewhere, such as typed or imported account names, and it probably sees some of those. Repairing only the parser is no better: the label keeps its odd indentation wherever it is displayed. Both ends need the correction, and neither depends on the other to be right.

For the parser, relaxing the comparison from greater than 0 to at least 0 looks tempting and is wrong. With a space at index 0 the substring would be empty, and " 1200 Bank 24" would return null instead of "1200". The leading whitespace has to go first; after that a found separator can never be at index 0, and the only remaining question is whether there is one at all.

For the builder, checking whether the StringBuilder already has content instead of checking the index would fix the empty first part. It would not help when a part consists of blanks or carries its own outer blanks: " 1200" as first part would still put a space at the front, and "1200 " followed by "Bank" would still give two spaces in between. Trimming each part and handing the non-blank ones to a StringJoiner covers all of these, because the joiner places separators only between elements that were really added. It needs one import from java.util.

The three methods share one small private helper that turns null into an empty string and otherwise trims. That keeps the null handling as it is: a null or empty input still ends in null for both lookups, since an empty string contains no digits and the pattern finds nothing in it. I also give the separator a name, because the builder and the parser have to use the same character for the round trip to work.

Some results must not move. "00123-4 Cash" is cut to "00123-4", reduced to "001234" and returned as "1234", before and after. "000" is still stripped down to nothing and returns null. Spaces inside a part are content, so a name with two spaces in its middle keeps them. The order of the parts stays as passed in, and the placeholder text "[Keine Details]" is still what comes back when there is nothing to show.

One outcome shifts with the blank handling and deserves a mention. If every part is only whitespace, the builder now answers with the placeholder, where today it probably returns a run of spaces, depending on how StringUtil.isEmpty treats blanks. A label made of spaces tells a user nothing, so I regard the placeholder as the right answer there. String.trim only removes characters up to the ordinary space, which means a non-breaking space at the front is not covered; I leave that alone, as the separator is the ordinary space too.

What I still have to check is who uses these three methods. If some code compares a freshly built label with one that was saved earlier with the stray space, the two no longer match as plain text. I think that is unlikely, because the text is made for display, but a search through the callers settles it. A caller that takes null from parseNumberPrefix to mean that the text starts with a blank is equally improbable and falls under the same search.

A test should pin down the round trip first: the parts "", "1200" and "Bank 24" build to "1200 Bank 24" and read back as "1200", and the parts "" and "Bank 24" read back as null. Next come the lookups on raw text with one and with several leading spaces, and the unchanged cases "00123-4 Cash", "000" and null. For the builder I would add a blank part in the middle, a part with outer spaces, and a call where all parts are blank, which must give the placeholder.

@@ -26,6 +26,7 @@
 import com.calnolio.lisa.widgets.field.RestrictedStringField;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +41,12 @@
 /** Util class that offers static methods needed for different use cases */
 public class InstanceDocumentEditorUtil {
 
+  /** Separates the parts of an account string, e.g. the account code and the account name. */
+  private static final String ACCOUNT_PART_SEPARATOR = " ";
+
   /**
    * Matches only digits at the very start of the input; "123abc" yields "123", and "abc123" yields
-   * no match.
+   * no match. Leading whitespace is not skipped, so the input has to be trimmed before matching.
    */
   private static final Pattern NUMBER_PREFIX_PATTERN = Pattern.compile("^[0-9]+");
 
@@ -219,49 +223,47 @@
   }
 
   /**
-   * Parses the number in a string.
-   * Returns the number without leading zeros.
-   * @param accountNumber the {@link String} that contains the actual account number.
-   * @return the numbers only. Null, if no number is contained.
+   * Parses the account number at the start of an account string.
+   *
+   * <p>Only the first part of the string is looked at, so digits in a description that follows never
+   * become part of the number. Whitespace in front of the first part is ignored.
+   *
+   * <p>Returns the number without leading zeros.
+   *
+   * @param accountNumber the {@link String} that starts with the actual account number and may go on
+   *     with a description.
+   * @return the numbers of the first part only. Null, if it contains no number.
    */
   @Nullable
   public static String parseAccountNumberPrefix(@Nullable String accountNumber) {
     // Example: "00123-4 Cash" cuts at the first space to "00123-4", keeps only digits to get
     // "001234", then strips leading zeros to get "1234". An input such as "000" ends up empty and
     // returns null.
-    if (!StringUtil.isEmpty(accountNumber)) {
-      // cut description
-      int whiteSpace = accountNumber.indexOf(" ");
-      // A leading space (index 0) is not treated as a separator, so the whole string is kept and
-      // cleaned.
-      if (whiteSpace > 0) {
-        accountNumber = accountNumber.substring(0, whiteSpace);
-      }
-
-      // remove everything that's not a number and leading zeros
-      accountNumber = accountNumber.replaceAll("\\D", "").replaceAll("^0*", "");
-
-      if (accountNumber.length() > 0) {
-        return accountNumber;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Returns the number prefix of the given string.
+    final String accountString = trimToEmpty(accountNumber);
+
+    // cut description; after trimming, a separator can no longer be at index 0
+    final int separatorIndex = accountString.indexOf(ACCOUNT_PART_SEPARATOR);
+    final String numberPart =
+        separatorIndex < 0 ? accountString : accountString.substring(0, separatorIndex);
+
+    // remove everything that's not a number and leading zeros
+    final String digits = numberPart.replaceAll("\\D", "").replaceAll("^0*", "");
+
+    return digits.isEmpty() ? null : digits;
+  }
+
+  /**
+   * Returns the number prefix of the given string. Whitespace in front of the number is ignored, so
+   * " 123abc" yields "123".
    *
    * @param s the input string
    * @return the number prefix, or {@code null} if such a prefix could not be found
    */
   @Nullable
   public static String parseNumberPrefix(@Nullable String s) {
-    if (!StringUtil.isEmpty(s)) {
-      final Matcher matcher = NUMBER_PREFIX_PATTERN.matcher(s);
-      if (matcher.find()) {
-        return matcher.group();
-      }
+    final Matcher matcher = NUMBER_PREFIX_PATTERN.matcher(trimToEmpty(s));
+    if (matcher.find()) {
+      return matcher.group();
     }
     return null;
   }
@@ -445,31 +447,31 @@
    * Take a string containing e.g. a reconciliation ID, an account name or account code and
    * concatenate them with a space
    *
+   * <p>Parts that are null, empty or consist of whitespace only are left out, and whitespace around
+   * a part is removed. The result therefore never starts or ends with a space, and {@link
+   * #parseAccountNumberPrefix(String)} can read a leading account code back.
+   *
    * @param parts the different parts, e.g. account code or account name.
-   * @return a concatenated string, e.g. &#91; 001 Forderungen &#93;
+   * @return a concatenated string, e.g. &#91; 001 Forderungen &#93;, or a placeholder text if no
+   *     part has any content
    */
   public static String createAccountStringByConcatenatingNameCodeOrReconciliationID(
       @NotNull final String... parts) {
-    StringBuilder resultAccountStringBuilder = new StringBuilder();
-    for (int i = 0; i < parts.length; i++) {
-      String part = parts[i];
-      if (StringUtil.isEmpty(part)) {
-        continue;
+    // The joiner sets separators only between parts that were added, so a missing first part does
+    // not leave a leading space, e.g. ("", "Cash") gives "Cash".
+    final StringJoiner accountStringJoiner = new StringJoiner(ACCOUNT_PART_SEPARATOR);
+    for (final String part : parts) {
+      final String trimmedPart = trimToEmpty(part);
+      if (!StringUtil.isEmpty(trimmedPart)) {
+        accountStringJoiner.add(trimmedPart);
       }
-      // The index is checked rather than the builder length, so if the first part is empty the
-      // next non-empty part gets a leading space, e.g. ("", "Cash") gives " Cash".
-      if (i == 0) {
-        resultAccountStringBuilder.append(part);
-      } else {
-        resultAccountStringBuilder.append(" ").append(part);
-      }
-    }
-
-    // Applies only when every part was null or empty.
-    if (StringUtil.isEmpty(resultAccountStringBuilder.toString())) {
+    }
+
+    // Applies only when every part was null, empty or whitespace.
+    if (accountStringJoiner.length() == 0) {
       return DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("[Keine Details]"));
     }
-    return resultAccountStringBuilder.toString();
+    return accountStringJoiner.toString();
   }
 
   /**
@@ -521,4 +523,15 @@
         && (conceptElement.getDataType() != DataType.MULTIPLE_CHOICE
             && conceptElement.getDataType() != DataType.MULTI_LINE_TEXT);
   }
+
+  /**
+   * Removes the whitespace around an account string or one of its parts.
+   *
+   * @param s the input string
+   * @return the trimmed string, or an empty string if the input is null
+   */
+  @NotNull
+  private static String trimToEmpty(@Nullable final String s) {
+    return s == null ? "" : s.trim();
+  }
 }
